The load-more footer can only show the three views that come from its built-in layout. An app that wants its own loading spinner, its own error message with a retry button, or its own "no more items" row has no way to swap them in without copying the whole class.

The footer should let a caller replace any of the three status views with a view of their own. The status logic must keep working as it does now. A replacement error view must still trigger the retry listener when tapped. Replacing a view while a status is showing must immediately respect that status.

Right now the footer inflates one layout in its constructor and looks up three children by id: loadingView, errorView and theEndView. These are private fields assigned once. The click handling for retry is an anonymous OnClickListener created inline in the constructor and attached only to that first errorView. updateViewVisibility switches on status and toggles those three fields. Nothing outside the class can reach or replace them, so every screen that uses the footer gets the same look.

The need is straightforward. The visibility switch already works on whatever the three fields point to. If I let a caller point a field at a different view, and make sure that view sits where the old one sat, the existing status logic carries over untouched. That is much smaller than adding a second layout resource parameter or a set of text and colour setters. We don't know what the built-in children contain, so setters for their content would be guesswork. Whole-view replacement is the option that follows from how the class is already built.

Placement is the main subtlety. The children are found with findViewById, so they may sit inside some container from the inflated layout rather than directly under this FrameLayout. Calling removeView on this would silently do nothing in that case. So I take the old view's own parent as a ViewGroup, note its index, remove it there, and add the new view at the same index. For layout parameters, I use the new view's own if it has them, otherwise the old view's. Both are valid for that same parent, and addView converts any foreign parameter type through generateLayoutParams. This needs an import of android.view.ViewGroup.

The retry click needs a small restructuring. The listener is currently built inline in the constructor, so a replacement error view would have no way to get the same behaviour. I'll move it into a final field, errorClickListener, keeping the body as it is: it checks for a null retryListener, calls setStatus(Status.LOADING) before onRetry, and keeps the comment explaining that order. The constructor then attaches that field to the inflated errorView. Replacing the error view clears the listener from the detached old view and attaches the field to the new one. Field initialisers run after super() and before the constructor body, so the field is ready when the constructor uses it.

After each replacement I call updateViewVisibility. The constructor always ends with setStatus(Status.GONE), so status is never null here and the switch cannot throw. Take a footer that currently shows ERROR. Today only the built-in error view is visible. After setErrorView(custom), the custom view becomes VISIBLE and the other two stay GONE. Tapping it switches status to LOADING, which shows the loading view and hides the custom one, and then calls onRetry with the footer. If the footer is in LOADING when setErrorView(custom) is called, the custom view is set to GONE at once. So a freshly inserted view never appears alongside the loading one.

Edge cases. A new view that already has a parent makes addView throw IllegalStateException. A null view would fail as well, already at newView.getLayoutParams() in replaceChild, before addView is reached. I'll document both on the setters rather than add silent guards, in line with how setStatus documents its non-null requirement. Replacing the same slot twice works, because each call reads the current field's parent. getStatus is unaffected, and existing callers that only construct, set a listener and set statuses behave exactly as before.

The class header comment says the footer shows three inflated child views. That becomes false once they can be swapped, so I'll reword it to say the inflated views are defaults that callers may replace. The javadoc on retryListener stays accurate, since it speaks of the error view's click.

A test should construct the footer, call setStatus(Status.ERROR), then replace the error view. It should assert that the new view is VISIBLE and the original is no longer attached. It should also check that performing a click on the new view with a listener that records getStatus() records LOADING. A second case should replace the end view while in GONE and assert it stays GONE until THE_END is set.

@@ -1,6 +1,7 @@
 /*
- * Footer for a list's load-more row that shows at most one of three inflated child views (loading,
- * error or end), chosen by a status value. setStatus stores the status and immediately re-applies
+ * Footer for a list's load-more row that shows at most one of three child views (loading, error or
+ * end), chosen by a status value. The inflated defaults can be swapped for custom views with
+ * setLoadingView, setErrorView and setTheEndView. setStatus stores the status and immediately re-applies
  * visibility, so the field and the screen stay in step. Tapping the error view switches to LOADING
  * before calling the retry listener, and does nothing when no listener is set. The constructor
  * inflates the layout and finishes in GONE, which hides all three views and means getStatus
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cn.melrolio.R;
@@ -25,6 +27,20 @@
     private View loadingView;
     private View errorView;
     private View theEndView;
+    /**
+     * Attached to whichever view currently serves as the error view.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                // The status changes before the callback, so a listener that sets a new status
+                // itself (for example ERROR again on failure) is not overwritten afterwards.
+                setStatus(Status.LOADING);
+                retryListener.onRetry(LoadMoreFooterView.this);
+            }
+        }
+    };
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -40,22 +56,42 @@
         loadingView = findViewById(R.id.loadingView);
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    // The status changes before the callback, so a listener that sets a new status
-                    // itself (for example ERROR again on failure) is not overwritten afterwards.
-                    setStatus(Status.LOADING);
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
         setStatus(Status.GONE);
     }
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * The replacement views below take the place of the current view in its parent. They must not
+     * be null or already have a parent, and are shown or hidden at once to match the current status.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceChild(loadingView, view);
+        updateViewVisibility();
+    }
+
+    public void setErrorView(View view) {
+        errorView.setOnClickListener(null);
+        errorView = replaceChild(errorView, view);
+        errorView.setOnClickListener(errorClickListener);
+        updateViewVisibility();
+    }
+
+    public void setTheEndView(View view) {
+        theEndView = replaceChild(theEndView, view);
+        updateViewVisibility();
+    }
+
+    private View replaceChild(View oldView, View newView) {
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        parent.addView(newView, index, params != null ? params : oldView.getLayoutParams());
+        return newView;
     }
 
     public Status getStatus() {
